Dragging a pad in move mode gives no feedback at all. The pad stays where it is while the finger moves. Nothing shows where it will land, or that the other pads shift along rather than trade places. The layout only jumps once the finger lifts. Rearranging the kit is therefore guesswork, and a drop often lands one slot off.

While a pad is being dragged, it should follow the finger. The grid should show the layout as it would be after the drop, with the landing slot marked. A cancelled gesture should simply put the pad back.

Today the view records, for each pointer, the pad it went down on in `downPad`. In move mode it does nothing more until pointer-up. There it compares that pad with the pad under the lifting pointer. If they differ, it runs `order.add(pad, order.remove(from))`, saves, and redraws. `ACTION_MOVE` reaches `onTouchEvent`, but no branch handles it, so the finger's path is ignored. `onDraw` always paints `order` exactly as stored. The only move-mode decoration is the thicker white outline on `selected`, and the "⇄ MOVE" caption.

The cause of the missing feedback is that no drag state exists between down and up. Nothing remembers which finger is carrying a pad or where that finger is now. The drop is also an insertion, not a swap: every pad between the two indices shifts by one. The user cannot see this until after the fact. In a full grid that is exactly the kind of move that surprises people.

I want a small piece of drag state. It holds the pointer id of the carrying finger (`dragPointer`), the pad it started on (`dragFrom`), the pad it is over now (`dragOver`), and its start and current coordinates. A flag records whether the finger has actually moved. Only the first finger that goes down on a pad in move mode becomes the carrier. Further fingers keep their current meaning, tap to select and tap again to swap, since that logic is untouched. `ACTION_MOVE` looks the carrier up with `findPointerIndex`, updates its position and `dragOver` via `padAt`, and invalidates once that flag is set.

The tap-versus-drag distinction needs a threshold. Otherwise every tap used for selecting would flash a floating pad under the finger for a frame. I take the platform's scaled touch slop from `ViewConfiguration`, which needs one new import. The drag counts as "lifted" once the finger has moved past that distance. It also counts as lifted once `dragOver` differs from `dragFrom`, whatever the distance. Without that second rule, a tiny jitter across a pad border would give a real move on release with no preview beforehand. The preview must never disagree with what the drop does.

That agreement is the central design point. I could make the drop read the new drag fields instead of `downPad`. But the pointer-up logic already works, covers select, swap and deselect, and is keyed off `downPad` for every finger. Rewriting it would risk changing those paths. So the preview mirrors the drop rather than replacing it. `shownOrder` copies `order` into a scratch list and applies the same `add(dragOver, remove(dragFrom))`. `dragFrom` is set in the same down event that sets `downPad[id]` to the same pad, so the two always agree. The up handler only ends the preview, then falls through to the unchanged decision. If the finger is off the pads, `dragOver` is -1 and the plain order is shown. That is right, because a drop there is ignored.

A worked example at 1200x900 uses 4 columns and 3 rows of 300x300 cells with the default order. A finger goes down at (450, 150), which is index 1, CRASH_2. It drags to (700, 500), which is row 1, column 2, index 6. Today the screen stays as it is until release. Then CRASH_2 is removed, leaving RIDE through TOM_HIGH at indices 1 to 5. It is reinserted at 6, after TOM_HIGH and before TOM_MID. With the new lines the same layout appears while the finger is still at (700, 500). Index 6 shows a faint accent-coloured outline. A CRASH_2 pad of cell size is drawn centred on the finger, spanning roughly 550 to 850 horizontally and 350 to 650 vertically, each inset by the 4 dp gap. On release the stored order becomes exactly what was shown.

A second case is a plain tap on index 3 with a few pixels of wobble. The finger stays within the slop and on the same pad, so the flag never sets and `shownOrder` returns `order` unchanged. Nothing floats. On release `from == pad`, and the select, swap or deselect behaviour is the same as today.

Drawing needs the pad painter in two places: the grid loop and the floating copy. So I pull the fill, outline and three text lines out into a `drawPad` helper that paints into the shared `rect`. I also pull the flash fade out into `litOf`, and the 90 ms / 0.5 example comment moves with it. The floating copy is drawn after the loop so it sits on top. It always gets the white outline and a minimum brightness of 0.3, so it reads as "in hand". It still reports `animating` if it is flashing, because in move mode the sequencer can still call `triggerPadAnimation`. The slot it would land in draws only a translucent outline, with alpha set after `setColor` so the next pad's `setColor` restores full opacity.

The selected outline was keyed on `i == selected`. Under the preview, indices shift, so that could light the wrong pad. I now resolve `order.get(selected)` once before the loop and compare pieces. The piece that is selected in the stored order keeps its outline wherever the preview puts it. Outside a drag, this is the same condition as before, including the requirement that `moveMode` is on.

Edge cases. `setMoveMode` clears the drag. A pad carried when the user leaves move mode therefore disappears from the finger and stays where it was. The subsequent up is outside move mode and does nothing, as today. `ACTION_CANCEL`, for instance when a parent steals the gesture, used to fall through harmlessly. It now also ends the preview, and because no up follows, nothing moves. If the carrier's id is missing from a move event, `findPointerIndex` returns -1 and the update is skipped. A second finger swapping pads mid-drag changes `order` under the preview. The preview is recomputed from `order` on every frame, and the floating pad is read from the preview at the slot, so it always shows what the drop would actually produce.

I considered also handling `resetPadOrder` during a drag. But a drop after a reset still applies `add/remove` to the new order, and the preview computes from that same order. So the two remain consistent, and I leave reset alone rather than change what an in-flight gesture does.

Callers see no API change. `setListener`, `isMoveMode`, `setMoveMode`, `resetPadOrder` and `triggerPadAnimation` keep their signatures. `onPadOrderChanged` still fires only after a saved move or swap. The stored "order" string is untouched, and play mode takes none of the new paths: down with `moveMode` off still flashes and reports the hit exactly as before.

A test should pin down three things. First, a down, several moves and an up from pad 1 to pad 6 leave the stored order identical to the preview list computed just before the up. Second, a tap within the slop never sets the drag flag and still toggles `selected`. Third, an `ACTION_CANCEL` after a drag across pads leaves the order unchanged and does not call `onPadOrderChanged`. The header and class comments also need a sentence about the live preview so they stay accurate.

@@ -4,7 +4,9 @@
  * is loaded at construction and saved after every edit. In play mode a pointer going down on a pad
  * flashes it and reports the piece, velocity and event time to the listener. In move mode,
  * pointer-up compares the pad the pointer went down on with the one it lifted over, then moves,
- * selects, swaps or deselects. Flashes fade out over FLASH_MS through per-frame redraws.
+ * selects, swaps or deselects. While the first finger of a move-mode gesture carries a pad, the
+ * grid is drawn as the drop would leave it, with the pad following the finger; a cancelled gesture
+ * moves nothing. Flashes fade out over FLASH_MS through per-frame redraws.
  */
 package com.ixledor.generatedapp;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,8 +28,9 @@
 
 /**
  * The drum pads: one pad per kit piece, in a grid that fills the view. Each finger plays the pad
- * it lands on. In move mode, tapping two pads swaps them and dragging a pad moves it; the order
- * is kept in SharedPreferences.
+ * it lands on. In move mode, tapping two pads swaps them and dragging a pad moves it, with the
+ * pad following the finger and the others making room while it is carried; the order is kept in
+ * SharedPreferences.
  */
 public final class DrumKitView extends View {
 
@@ -66,12 +70,25 @@
     private int selected = -1;
     /** Pad index each pointer went down on, by pointer id. */
     private final int[] downPad = new int[10];
+    /** Pointer id of the first finger of a move-mode gesture while it is down on a pad, else -1. */
+    private int dragPointer = -1;
+    /** Pad that finger went down on, and the pad it is over now (-1 when off the pads). */
+    private int dragFrom = -1, dragOver = -1;
+    /** Where that finger went down and where it is now, in view coordinates. */
+    private float dragStartX, dragStartY, dragX, dragY;
+    /** Set once the finger has moved past the touch slop or off its pad; only then is the drag shown. */
+    private boolean dragLifted;
+    /** Scratch list for the order a drop would leave. */
+    private final List<DrumPiece> preview = new ArrayList<>();
+    /** Movement in pixels that still counts as a tap. */
+    private final int touchSlop;
 
     public DrumKitView(Context context) {
         super(context);
         prefs = context.getSharedPreferences("pocket808_pads", Context.MODE_PRIVATE);
         text.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
         text.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadOrder();
     }
 
@@ -83,6 +100,8 @@
         moveMode = on;
         // Clearing the selection keeps a pad picked earlier from being swapped later.
         selected = -1;
+        // A pad carried when the mode changes stays where it was.
+        cancelDrag();
         invalidate();
     }
 
@@ -139,22 +158,85 @@
         return i < order.size() ? i : -1;
     }
 
+    /** True once the carrying finger has moved past the touch slop or off its pad. */
+    private boolean isDragging() { return dragPointer >= 0 && dragLifted; }
+
+    /** Ends the drag preview; whether the pad moves is settled on pointer-up from downPad. */
+    private void cancelDrag() {
+        dragPointer = -1;
+        dragFrom = -1;
+        dragOver = -1;
+        dragLifted = false;
+    }
+
+    private void updateDrag(MotionEvent e) {
+        int idx = e.findPointerIndex(dragPointer);
+        // A pointer that is no longer in the event has nothing to report.
+        if (idx < 0) return;
+        dragX = e.getX(idx);
+        dragY = e.getY(idx);
+        dragOver = padAt(dragX, dragY);
+        // Leaving the start pad always counts as carrying it, since the drop would move it.
+        if (!dragLifted && (dragOver != dragFrom
+                || Math.hypot(dragX - dragStartX, dragY - dragStartY) > touchSlop)) {
+            dragLifted = true;
+        }
+        if (dragLifted) invalidate();
+    }
+
+    /** The order as it would be after dropping the carried pad where the finger is now. */
+    private List<DrumPiece> shownOrder() {
+        if (!isDragging() || dragOver < 0 || dragOver == dragFrom) return order;
+        preview.clear();
+        preview.addAll(order);
+        // The same move the drop makes in onTouchEvent.
+        preview.add(dragOver, preview.remove(dragFrom));
+        return preview;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (dragPointer >= 0) updateDrag(e);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken from the view: the carried pad goes back without a move.
+            if (dragPointer >= 0) {
+                cancelDrag();
+                invalidate();
+            }
+            return true;
+        }
         int idx = e.getActionIndex();
         int id = e.getPointerId(idx) % downPad.length;
         // Uses the pointer that changed, not the first pointer.
         int pad = padAt(e.getX(idx), e.getY(idx));
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             downPad[id] = pad;
-            if (pad < 0 || moveMode) return true;
+            if (pad < 0) return true;
+            if (moveMode) {
+                // Only the first finger on a pad carries it; others still tap to select and swap.
+                if (dragPointer < 0) {
+                    dragPointer = e.getPointerId(idx);
+                    dragFrom = dragOver = pad;
+                    dragStartX = dragX = e.getX(idx);
+                    dragStartY = dragY = e.getY(idx);
+                }
+                return true;
+            }
             DrumPiece piece = order.get(pad);
             // Harder presses (where the screen reports pressure) play louder.
             float velocity = Math.max(0.5f, Math.min(1f, e.getPressure(idx)));
             triggerPadAnimation(piece);
             if (listener != null) listener.onDrumHit(piece, velocity, e.getEventTime());
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) && moveMode) {
+            if (e.getPointerId(idx) == dragPointer) {
+                // The drop below is decided from downPad and pad, which match the preview.
+                cancelDrag();
+                invalidate();
+            }
             int from = downPad[id];
             // A gesture that starts or ends outside the pads is ignored.
             if (from < 0 || pad < 0) return true;
@@ -192,46 +274,82 @@
         // Nothing to lay out before the view has a size.
         if (w <= 0 || h <= 0) return;
         float density = getResources().getDisplayMetrics().density;
-        int cols = cols(), rows = (order.size() + cols - 1) / cols;
+        // While a pad is carried, the grid shows the order the drop would leave.
+        List<DrumPiece> shown = shownOrder();
+        int cols = cols(), rows = (shown.size() + cols - 1) / cols;
         // Each pad is inset by 4 dp on every side.
         float cw = w / (float) cols, ch = h / (float) rows, gap = 4 * density;
         long now = SystemClock.uptimeMillis();
         boolean animating = false;
         SoundEngine engine = SoundEngine.getInstance(getContext());
-        for (int i = 0; i < order.size(); i++) {
-            DrumPiece piece = order.get(i);
+        // The slot the carried pad would land in; back where it started while the finger is off
+        // the pads, since a drop there moves nothing.
+        int slot = isDragging() ? (dragOver >= 0 ? dragOver : dragFrom) : -1;
+        // The selection is followed by piece, as the preview may shift it to another index.
+        DrumPiece picked = moveMode && selected >= 0 ? order.get(selected) : null;
+        for (int i = 0; i < shown.size(); i++) {
+            DrumPiece piece = shown.get(i);
             float left = (i % cols) * cw, top = (i / cols) * ch;
             rect.set(left + gap, top + gap, left + cw - gap, top + ch - gap);
-            int accent = piece.getAccentColor();
-            // 90 ms after a hit with FLASH_MS 180, lit is 0.5; from 180 ms on it is 0.
-            float lit = Math.max(0f, 1f - (now - flashAt[piece.ordinal()]) / (float) FLASH_MS);
+            if (i == slot) {
+                // An empty outline in the pad's accent colour marks where it will go.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2 * density);
+                paint.setColor(piece.getAccentColor());
+                paint.setAlpha(0x60);
+                canvas.drawRoundRect(rect, 10 * density, 10 * density, paint);
+                continue;
+            }
+            float lit = litOf(piece, now);
             if (lit > 0f) animating = true;
-            // Dark pad tinted by its accent colour; a hit brightens it toward the full colour.
-            float mixAmt = 0.22f + 0.7f * lit;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.rgb(
-                    (int) (0x1E + (Color.red(accent) - 0x1E) * mixAmt),
-                    (int) (0x23 + (Color.green(accent) - 0x23) * mixAmt),
-                    (int) (0x2F + (Color.blue(accent) - 0x2F) * mixAmt)));
-            canvas.drawRoundRect(rect, 10 * density, 10 * density, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            // The selected pad gets a thicker white outline.
-            paint.setStrokeWidth((moveMode && i == selected ? 4 : 2) * density);
-            paint.setColor(moveMode && i == selected ? Color.WHITE : accent);
-            canvas.drawRoundRect(rect, 10 * density, 10 * density, paint);
-
-            // Text is 14 dp, or an eighth of the pad width if that is smaller.
-            float size = Math.min(14 * density, rect.width() / 8f);
-            text.setTextSize(size);
-            text.setColor(Color.WHITE);
-            canvas.drawText(piece.getDisplayName().toUpperCase(), rect.centerX(), rect.centerY() - size * 0.3f, text);
-            text.setTextSize(size * 0.72f);
-            text.setColor(0xFFCBD5E1);
-            canvas.drawText(piece.getSubTitle(), rect.centerX(), rect.centerY() + size * 0.8f, text);
-            text.setColor(accent);
-            canvas.drawText(moveMode ? "\u21C4 MOVE" : engine.getPadStyle(piece).name(), rect.centerX(), rect.centerY() + size * 1.9f, text);
+            drawPad(canvas, piece, lit, piece == picked, density, engine);
+        }
+        if (slot >= 0) {
+            // The carried pad is drawn last, centred on the finger, so it sits above the grid.
+            DrumPiece piece = shown.get(slot);
+            rect.set(dragX - cw / 2 + gap, dragY - ch / 2 + gap, dragX + cw / 2 - gap, dragY + ch / 2 - gap);
+            float lit = litOf(piece, now);
+            if (lit > 0f) animating = true;
+            drawPad(canvas, piece, Math.max(0.3f, lit), true, density, engine);
         }
         // Keeps redrawing only while some pad is still lit.
         if (animating) postInvalidateOnAnimation();
     }
+
+    /**
+     * How lit the piece's pad is: 90 ms after a hit with FLASH_MS 180 it is 0.5; from 180 ms on
+     * it is 0.
+     */
+    private float litOf(DrumPiece piece, long now) {
+        return Math.max(0f, 1f - (now - flashAt[piece.ordinal()]) / (float) FLASH_MS);
+    }
+
+    /** Draws the piece as a pad in rect: tinted fill, outline and three lines of text. */
+    private void drawPad(Canvas canvas, DrumPiece piece, float lit, boolean highlighted, float density, SoundEngine engine) {
+        int accent = piece.getAccentColor();
+        // Dark pad tinted by its accent colour; a hit brightens it toward the full colour.
+        float mixAmt = 0.22f + 0.7f * lit;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(
+                (int) (0x1E + (Color.red(accent) - 0x1E) * mixAmt),
+                (int) (0x23 + (Color.green(accent) - 0x23) * mixAmt),
+                (int) (0x2F + (Color.blue(accent) - 0x2F) * mixAmt)));
+        canvas.drawRoundRect(rect, 10 * density, 10 * density, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        // The selected pad and the carried pad get a thicker white outline.
+        paint.setStrokeWidth((highlighted ? 4 : 2) * density);
+        paint.setColor(highlighted ? Color.WHITE : accent);
+        canvas.drawRoundRect(rect, 10 * density, 10 * density, paint);
+
+        // Text is 14 dp, or an eighth of the pad width if that is smaller.
+        float size = Math.min(14 * density, rect.width() / 8f);
+        text.setTextSize(size);
+        text.setColor(Color.WHITE);
+        canvas.drawText(piece.getDisplayName().toUpperCase(), rect.centerX(), rect.centerY() - size * 0.3f, text);
+        text.setTextSize(size * 0.72f);
+        text.setColor(0xFFCBD5E1);
+        canvas.drawText(piece.getSubTitle(), rect.centerX(), rect.centerY() + size * 0.8f, text);
+        text.setColor(accent);
+        canvas.drawText(moveMode ? "\u21C4 MOVE" : engine.getPadStyle(piece).name(), rect.centerX(), rect.centerY() + size * 1.9f, text);
+    }
 }
